The SD terms and sales terms pages always open under their base file names, while the password warning page gets a locale-specific name. Users in other locales see untranslated terms next to a translated warning. The terms file names should follow the current locale too.

Today the class has three file-name getters that behave differently. getPasswordTermsFilename passes PASSWORD_WARNING_FILENAME through LocaleUtil.getLocalizedFileName. getSDTermsFilename and getSalesTermsFilename return SD_TERMS_FILENAME and SALES_TERMS_FILENAME unchanged, and the comment on the constants states this. The dialog titles for those same pages are already localized through UIMessages. So a user in a non-default locale gets a terms dialog whose title is translated but whose body is always loaded from the base file. That is an inconsistency in the class's own job of supplying brand-aware, locale-aware strings.

The simplest consistent fix is to route the two terms names through the same LocaleUtil call the password getter already uses. I would rather not add a locale check or build file names by hand here. LocaleUtil already owns that naming rule, and duplicating it would let the two drift apart. The constants stay as they are, since subclasses may refer to them. The getters keep their names and signatures, so callers are unaffected at the call site.

Under a non-default locale, getSDTermsFilename currently returns "terms.html" and getSalesTermsFilename returns "saleterms.html". With the change they return whatever getLocalizedFileName produces for those names, exactly as the password getter does for "passwordwarning.html". One subclass overrides getSDTermsFilename and getPasswordTermsFilename, so its behaviour for those stays its own. It still inherits the corrected getSalesTermsFilename. The other subclass inherits both corrected getters.

The main edge case is a locale with no translated terms file. I still need to check that LocaleUtil falls back to the base name in that case, as it probably does for the password page, which ships the same way. The constants' comment becomes false and has to be rewritten, and the getters deserve a short note on why they localize. A test should pin down that under the default locale both getters still return the plain base names. It should also check that under another locale they match what getLocalizedFileName returns for the base name.

@@ -13,8 +13,9 @@
 public abstract class BrandMsgManager {
 
 	/**
-	 * Of the three names, only the password warning file is passed through LocaleUtil for a
-	 * locale-specific name; the two terms files are returned as they stand.
+	 * All three names are base file names. The getters pass each of them through LocaleUtil so
+	 * that the page matching the current locale is chosen, the same way for the terms files as
+	 * for the password warning file.
 	 */
 	protected static final String PASSWORD_WARNING_FILENAME = "passwordwarning.html";
 	protected static final String SD_TERMS_FILENAME         = "terms.html";
@@ -159,12 +160,16 @@
 		return UIMessages.getString("PasswordShareWarningDialog.Title");
 	}
 
+	/**
+	 * The terms pages are localized like the password warning page, so a non-default locale gets
+	 * its own terms file to match the localized dialog title.
+	 */
 	public String getSDTermsFilename() {
-		return SD_TERMS_FILENAME;
+		return LocaleUtil.getLocalizedFileName(SD_TERMS_FILENAME);
 	}
 
 	public String getSalesTermsFilename() {
-		return SALES_TERMS_FILENAME; 
+		return LocaleUtil.getLocalizedFileName(SALES_TERMS_FILENAME); 
 	}
 
 	public String getPasswordTermsFilename() {
